When a seller ships orders, the courier list always opens with its first entry selected, whatever they used last time. Anyone who ships with another courier has to pick it again for every order, and a missed tap sends the wrong courier. The courier of the last successful order shipment should come up selected if it is still listed. Refund returns should keep starting on the first entry.

The rows are built in initExpressView, and the starting choice there is purely positional: the row with i equal to 0 gets the check mark and becomes selectedTxtView. Nothing about earlier shipments takes part in that decision. When an order delivery goes through, the chosen ExpressInfo is used only to put its code and title on orderInfo, and then the choice is forgotten. Order lists open this screen once per order, so a seller with a stack of parcels makes the same correction each time.

The natural moment to remember a courier is where its code and title are written onto the order, because by then the delivery is done and a mere tap on a row leaves no trace. I store the code and not the title or the row index. An index would point at a different courier as soon as the server reorders its list, and a title is display text that can be reworded. The activity's own private preferences are enough, since no other screen needs the value. I also considered moving the remembered courier to the top of the list, but the last index has a special role as the free-text entry, and reordering would change the list people already know. Choosing a different starting index leaves the order alone.

Take a list with codes A1, B2 and C3 followed by the free-text entry. Today the A1 row is selected on opening, even if the previous parcel went out with C3. With the new lookup, a stored C3 gives index 2, so that row gets the check mark and its label becomes selectedTxtView. With nothing stored, or with a stored D4 that the list no longer contains, the lookup returns 0 and the screen opens as it does now. A list holding only the free-text entry also gives 0.

A courier typed by hand needs care. It should reach the success branch without a code, so I skip storing when the code is empty. A one-off custom name then leaves the earlier remembered courier in place, and does not wipe it. Refund returns are a different situation: the sender there is a buyer returning goods, and a seller's habit on the same device says little about that. The lookup therefore ignores the stored code when isRefund is set, and only the order delivery branch writes it. The comment saying that the first row is preselected stops being true and has to change as well.

A test should deliver an order with the third courier, open the screen again with the same list and expect that row's ExpressInfo to be the one submitted. Further cases should cover a stored code missing from the list, a custom courier that leaves the stored code untouched, and a refund that still starts on the first row. One thing still has to be checked on a device: with a long list the selected row may sit below the visible part, and the seller would have to scroll to see the check mark.

@@ -74,6 +74,10 @@
     public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
     public static final String EXTRA_POSITION_KEY = "position";
     public static final String EXTRA_IS_REFUND_KEY = "isRefund";
+    /**
+     * Preference key for the courier code of the last successful order shipment.
+     */
+    private static final String LAST_EXPRESS_CODE_KEY = "lastExpressCode";
     protected int position;
     protected boolean isRefund;
     private EditText otherEditTxt;
@@ -254,6 +258,11 @@
                         if (expressInfo != null) {
                             orderInfo.setDelivery_company_code(expressInfo.getExpress_code());
                             orderInfo.setDelivery_company_name(expressInfo.getExpress_title());
+                            // A custom courier has no code, so it leaves the remembered one as it
+                            // is.
+                            if (!Util.isEmpty(expressInfo.getExpress_code())) {
+                                getPreferences(MODE_PRIVATE).edit().putString(LAST_EXPRESS_CODE_KEY, expressInfo.getExpress_code()).apply();
+                            }
                         }
                     }
                     // The number is read from the field when the response arrives, not copied from
@@ -310,13 +319,32 @@
     }
 
     /**
-     * Rebuilds one row per entry, and the first row is preselected. Ordinary rows only move the
-     * check mark. The last row swaps its label for an edit field when tapped, and its typed text
-     * rewrites both the label and the tagged ExpressInfo.
+     * Index of the courier used for the last successful order shipment. It is 0 for refunds, when
+     * nothing is remembered, or when that courier is no longer in the list.
+     */
+    private int getPreselectedIndex(List<ExpressInfo> expressInfoList) {
+        if (!isRefund) {
+            String lastExpressCode = getPreferences(MODE_PRIVATE).getString(LAST_EXPRESS_CODE_KEY, null);
+            if (lastExpressCode != null) {
+                for (int i = 0; i < expressInfoList.size(); i++) {
+                    if (lastExpressCode.equals(expressInfoList.get(i).getExpress_code())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds one row per entry, and the row given by getPreselectedIndex is preselected.
+     * Ordinary rows only move the check mark. The last row swaps its label for an edit field when
+     * tapped, and its typed text rewrites both the label and the tagged ExpressInfo.
      */
     private void initExpressView(List<ExpressInfo> expressInfoList) {
         expressLinLay.removeAllViews();
         if (expressInfoList != null) {
+            int preselectedIndex = getPreselectedIndex(expressInfoList);
             for (int i = 0; i < expressInfoList.size(); i++) {
                 final ExpressInfo expressInfo = expressInfoList.get(i);
                 // Each row layout must provide nameTxtView and, for the last row, otherEditTxt.
@@ -328,7 +356,7 @@
                 nameTxtView.setTag(expressInfo);
                 // If the list fetch failed, the only row is the free-text entry, and it is the one
                 // preselected.
-                if(i == 0){
+                if(i == preselectedIndex){
                     selectedTxtView = nameTxtView;
                     nameTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             selectedDrawable, null);
